A widget's WebView keeps working when its row is off screen. If the widget's target changes while its view is detached, the page is reloaded and the mini app started anyway, and a page that has scrolled away is never paused. This wastes battery and network on something nobody sees, and a target that changes and changes back loses the page for nothing.

Widgets should pause while detached, and load or start only once attached again, with just the latest target. A window opened by a page should still launch the widget that page belongs to. Attached widgets should behave as today.

The binding treats an assignment to `widget` as an order to act at once. The setter compares the new target URL with the one from the previously assigned widget, and if they differ it stops the current load and either calls `processInitialized()` directly or loads the blank page. When the blank page finishes, `processInitialized()` restarts gestures and goes on to start the mini app. Nothing in that path asks whether the view is attached to a window.

That matters because bindings outlive their place on screen. They are kept in a cache by description id, the list adapter trims that cache by the ids it still has, and the holder obtains its binding from it. A widget that is still in the list but scrolled away therefore keeps its WebView. As far as I know a WebView that is merely detached does not count itself as paused, so the page goes on as though it were in view, and nothing here calls `onPause()` on it.

The cause is that one field, `widgetPrivate`, answers two questions: which widget is wanted, and which one the WebView is showing. As long as every assignment acts immediately the two are the same. Once work may wait they can differ, so I need a second record. I keep `widgetPrivate` as the wanted widget and add `loadedWidget` for the one whose target the WebView was last told to load.

With that split, the loading decision moves out of the setter into `loadTarget()`, which compares the wanted target with the loaded one. The setter calls it only when the view is attached, and the attach callback calls it to catch up. The steps inside are the present ones in the present order: stop loading, then start directly if `webView.url` is already the blank page, otherwise stop gestures and load the blank page. For an attached view an assignment therefore has the same effect as now.

I store the whole `Widget` in `loadedWidget` and not just its URL. The comparison can then keep the very expression the setter uses, with `INIT_URL_RESOLVED` as the fallback when nothing has been loaded. It also keeps the description of the page at hand, which turns out to be needed elsewhere.

Take a widget attached and running target A, which then scrolls away and is assigned target B. Today the previous URL is A, B differs, `webView.url` is presumably A's page and not `about:blank`, so the blank page is loaded, and its finish starts B with no one watching. With the new lines the setter stores B and returns, since `isAttached` is false. On the next attach `loadTarget()` sees A against B and goes through the blank page then.

Now let the target go from A to B and back to A while detached. Today that is two changes, the second compared against B, so the page is thrown away and A starts afresh. With the new lines `loadedWidget` still holds A throughout, so the attach finds A equal to A and leaves the page alone. The same page carries on with whatever state it had, which is a real gain beyond the saved work.

There is a second way to start off screen: the target changes while attached, the blank page begins loading, and the row is detached before it finishes. Checking only in the setter would miss this. So `processInitialized()` itself checks `isAttached`, and when the view is detached it sets `isStartPending` and returns before touching gestures. The attach callback runs it again if the flag is still set.

The flag and a changed target can meet. Suppose B's blank page finishes while detached, and then C is assigned. On attach, `loadTarget()` sees B against C, clears the flag and, as the WebView is already on the blank page, starts C directly. The check after it then finds the flag cleared, so there is no second start. If the URL is somehow not the blank page by then, clearing the flag first also stops C from starting before its own blank load is done.

For the pausing I use `onPause()` and `onResume()` on this WebView. `pauseTimers()` would be stronger, but it applies to every WebView in the process, and a hidden widget must not freeze a mini app open elsewhere. The price is that `onPause()` is a best effort: it covers things like animations, and it does not promise to stop scripts. Whether `MiniApp` pauses the same WebView on its own is something I still have to check, though a repeated pause or resume should be harmless.

I rely on an attach state listener on the WebView and not on new methods that the holder would have to call. The platform reports both transitions wherever the view sits, so no caller changes. I keep my own `isAttached` flag because the detach callback can arrive while the view still reports itself as attached. A new WebView has no parent, so starting from false is right.

One consequence needs care. `onOpenWindow` launches with `widget.description`, which is right only while the wanted widget is the one being shown. A detached page of target A could still open a window from a script after B has been assigned, and the launch would carry B's description with A's address. Using `loadedWidget` there, with `widget` as fallback, ties the window to the page that opened it. While attached the two are the same object after each assignment, so nothing changes.

Some timing does shift. A widget bound before its row is attached now begins loading at the attach and not at the assignment, so any head start from binding a row early is lost. I accept that, since it is exactly the off-screen work to be avoided. Resizing to the item height still happens on assignment, so layout does not wait. If a holder adds the view to an attached row before assigning the widget, the attach may briefly act on the older widget, and the assignment that follows replaces it in the usual way.

A test should pin down the order of events: assign while detached and see no load, then attach and see exactly one. It should cover a change and a change back while detached with no reload, a blank page finishing while detached with the start held until attach, and a third target arriving in between with only that one started. It should also check that detach pauses and attach resumes, that a widget targeting the blank page triggers no load, and that a window opened by a detached page launches with the loaded widget's description.

@@ -1,8 +1,10 @@
 /*
  * Hosts one widget's mini app in a WebView and reloads it when the widget's target changes.
- * Setting widget resizes the view to the item height and, if the target URL differs, loads a blank
- * page first. When that page finishes, processInitialized restarts gestures and starts the mini
- * app, unless the target is the blank page itself. Links go to openUrl and new windows go to
+ * Setting widget resizes the view to the item height. The target is acted on only while the view is
+ * attached to a window: if its URL differs from the loaded one, a blank page is loaded first. When
+ * that page finishes, processInitialized restarts gestures and starts the mini app, unless the
+ * target is the blank page itself. While the view is detached the WebView is paused, and a changed
+ * target or a due startup waits for the next attach. Links go to openUrl and new windows go to
  * openMiniApp. Cache keeps one binding per id and destroys the bindings whose ids are not
  * retained.
  */
@@ -26,6 +28,32 @@
     private val webView = WebView(WebContext(context.applicationContext))
     private val miniApp: MiniApp
     private val gestures = MiniAppCommon.Gestures()
+
+    /**
+     * The widget whose target the WebView was last told to load, or null before the first one. It
+     * may lag behind [widget] while the view is detached.
+     */
+    private var loadedWidget: Widget? = null
+
+    /**
+     * Tracked here because the view may still report itself as attached during the detach callback.
+     */
+    private var isAttached = false
+
+    /**
+     * Set when the blank page finished while the view was detached, so startup is still due.
+     */
+    private var isStartPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onDetached()
+        }
+    }
 
     init {
         miniApp = MiniApp(webView)
@@ -37,21 +65,68 @@
                 // finishing do not restart it.
                 if (it == INIT_URL) processInitialized()
             }
-            // A window the page opens becomes a full mini app launch for the current widget, and
-            // returning true marks it as handled.
+            // A window the page opens becomes a full mini app launch for the widget the page
+            // belongs to, which may not be the current one while the view is detached. Returning
+            // true marks it as handled.
             onOpenWindow {
-                openMiniApp.invoke(widget.description, MiniApp.Target(it))
+                openMiniApp.invoke((loadedWidget ?: widget).description, MiniApp.Target(it))
                 true
             }
         }
         webView.setOnTouchListener(gestures.createTouchListener(true, false))
         gestures.configure(miniApp)
+        webView.addOnAttachStateChangeListener(attachListener)
     }
 
     val view: View
         get() = webView
 
+    private fun onAttached() {
+        isAttached = true
+        webView.onResume()
+        // The view may be attached before any widget is assigned.
+        if (widgetPrivate == null) return
+
+        loadTarget()
+        // Still set only if the target is the one the blank page was loaded for.
+        if (isStartPending) processInitialized()
+    }
+
+    private fun onDetached() {
+        isAttached = false
+        // Pauses this WebView only. WebView.pauseTimers would freeze every WebView in the process.
+        webView.onPause()
+    }
+
+    /**
+     * Brings the WebView to the current widget's target. Does nothing if that target is already
+     * loaded, even if others were assigned in between while the view was detached.
+     */
+    private fun loadTarget() {
+        val prevUrl = loadedWidget?.description?.targetUrl ?: INIT_URL_RESOLVED
+        loadedWidget = widget
+
+        // The blank page is loaded first; the target is started once it finishes
+        if (widget.description.targetUrl != prevUrl) {
+            // A startup left over from the previous target must not run before the new blank page.
+            isStartPending = false
+            webView.stopLoading()
+            // When the blank page is already shown, no new load will finish to trigger
+            // startup, so startup runs directly.
+            if (webView.url == INIT_URL) processInitialized() else {
+                gestures.stop()
+                webView.loadUrl(INIT_URL)
+            }
+        }
+    }
+
     private fun processInitialized() {
+        if (!isAttached) {
+            // Nobody sees the widget, so startup waits for onAttached.
+            isStartPending = true
+            return
+        }
+        isStartPending = false
         gestures.restart()
         if (widget.description.targetUrl != INIT_URL_RESOLVED) {
             // All gestures are intercepted before the mini app starts.
@@ -61,13 +136,13 @@
     }
 
     /**
-     * Reading this before the first assignment throws. The first assignment compares against the
-     * blank page, so a widget that targets it never triggers a load.
+     * Reading this before the first assignment throws. The first load compares against the blank
+     * page, so a widget that targets it never triggers one. An assignment made while the view is
+     * detached resizes it at once, but its target is loaded on the next attach.
      */
     var widget: Widget
         get() = widgetPrivate!!
         set(value) {
-            val prevUrl = widgetPrivate?.description?.targetUrl ?: INIT_URL_RESOLVED
             widgetPrivate = value
 
             val newHeight = AndroidUtilities.dp(value.item.height)
@@ -76,16 +151,8 @@
                 webView.requestLayout()
             }
 
-            // The blank page is loaded first; the target is started once it finishes
-            if (value.description.targetUrl != prevUrl) {
-                webView.stopLoading()
-                // When the blank page is already shown, no new load will finish to trigger
-                // startup, so startup runs directly.
-                if (webView.url == INIT_URL) processInitialized() else {
-                    gestures.stop()
-                    webView.loadUrl(INIT_URL)
-                }
-            }
+            // A detached view catches up in onAttached
+            if (isAttached) loadTarget()
         }
 
     fun updateColors(color: Int, theme: MiniApp.Theme) {
